The item-view entry of the panel's main menu lists every item the party carries, but picking a row does nothing. There is no way to get rid of items the player no longer wants, so the bag only grows. Picking an item in that view should offer to drop one copy, drop all spare copies, or cancel. It should also show how many are owned and how many are worn. Worn copies must never be dropped. Kinds that the panel cannot use or equip must be refused with a message, so nothing else is thrown away by accident.

Today the main menu's fourth entry, cursor 3, fills bagItems with every kind in allKinds and passes 0 as the last argument of Assets.fillItemList. The use-item path passes 4 there and reaches fighterList next, so that argument is probably the list a chosen row leads to. With 0, a chosen row in the view leads nowhere. In advance, the block for currentList 3 only acts when the parent is the main menu at cursor 2 (use path) or when the parent list is 5 (equip path). The view path, parent list 1 at cursor 3, falls through both checks. The view is read-only, and the panel shrinks the bag only when an item is used.

The navigator already supports a small confirm-style submenu, and list 8 is the model. Its three entries are added with null targets, and advance handles each cursor value and calls menu.requestBack(). I want the same shape for discarding. I will add a tenth Vector at index 9 of the array given to MenuNavigator, filled with three entries: drop one, drop all, and cancel. The navigator probably sizes itself from that array, so appending at the end leaves indices 1 to 8 where they are and every existing path untouched. The view path then fills the bag with target 9 instead of 0, so picking a row opens the new list.

I considered reusing the item-view list itself, for example treating a second press as "drop one". That would hide a destructive action behind a plain selection with no way to back out. A separate three-entry list with an explicit cancel matches the sound menu and gives the player a clear choice. I also considered reaching the discard list from the use-item path. That path already leads to fighterList, and mixing the two would break the odd-kind/allItem logic. So only the view path changes its target.

The important limit is worn equipment. MenuItem carries both count and equipped, and the equip path already relies on count - equipped as the number of spare copies. drawListItem shows that difference when reached from list 5, and the slot filter drops rows where count equals equipped. Discarding must use the same number. "Drop one" removes one copy only if at least one is spare, and "drop all" removes exactly count - equipped, so every worn copy stays. If the spare count is zero or less, the action is refused with a message saying the item is equipped.

A second limit is which kinds may be dropped at all. allKinds lists 0 to 5, 10 to 14 and 30. The panel has a use path only for usableKinds (0 to 3) and an equip path only for the single kinds in equipKinds (10 to 14). Kinds 4, 5 and 30 have no use or equip path in this screen, so I cannot tell from here whether the rest of the game still needs them. The cautious rule is that only kinds the panel itself can use or equip are droppable. Everything else is refused with a message. A small static helper checks item.kind against both tables. That keeps the rule tied to the same tables that drive the other paths, so adding a kind to usableKinds or equipKinds makes it droppable with no further change.

For the removal itself I reuse what the use path does. Assets.addItem(mi.id, -1) removes one copy there, and Assets.fillItemList refreshes bagItems afterwards. That call passes a literal -1 with no cast, so the parameter takes an int, and passing -spare for "drop all" compiles the same way. After removal I refill bagItems with allKinds and target 9, so the remaining rows still lead to the discard list. A short message then names the dropped item. I capture the name before the call, in case addItem changes the shared MenuItem. Every branch, cancel included, ends with menu.requestBack(), the same way list 8 returns to its parent. Since advance returns early while the message box is busy, the player reads the message before doing anything else.

Which item is being discarded needs care. On the use path the code reads the bag item through menu.getItemAt(1) from list 4. I could do the same from list 9, but render also wants the item while list 9 is on screen. After a discard the bag has been refilled while list 9 may still be drawn for a frame until the back request takes effect. Reading getItemAt(1) then could return a different row, or run past the end if the last row vanished. So I record the item in a field when it is chosen. The list-3 block gets a third case for parent list 1 at cursor 3 that stores menu.selected. Both the list-9 handler and the drawing use that stored reference. The field is cleared in the constructor and in switchChild(false), like every other reference in this class.

The discard list is drawn by the navigator at the left edge, margin*5 down, like lists 1, 2, 4 and 8, because render's else branch covers it. Under it I draw a small box at (5, 140), where lists 3 and 5 sit. It holds the item name on the first row and two labelled numbers on the second: owned and worn. The numbers are drawn with the same other_11 font and the same vertical centring, abs(rowHeight - 8) / 2, that drawListItem uses. I reset the clip to the full 176x204 panel first, as drawListItem does, because the navigator may leave a narrower clip. drawListItem and drawOverlay still return false for list 9, so the navigator paints the three choices normally.

switchChild has three changes. With true, it creates the new Vector, appends it to the navigator array and adds the three labels with null targets. With false, it nulls the list and the stored item alongside the others. The file header lists the navigator's indices, and the main-menu comment says cursor 3 fills the bag with every kind. Both need to mention list 9, or they become incomplete.

Example one: the bag holds an equippable item of kind 10 with count 3 and equipped 1. Today the view shows 3, and selecting it does nothing. With the change, selecting it opens list 9, and the box shows 3 owned and 1 worn. "Drop one" calls addItem(id, -1), leaving two copies, one of them worn. "Drop all" computes spare = 3 - 1 = 2 and calls addItem(id, -2), leaving only the worn copy. Both show the dropped message and step back to the refilled bag.

Example two: an item of kind 30, or one of kind 12 with count 1 and equipped 1. For kind 30 the helper finds the kind in neither table, so "drop one" shows the cannot-drop message and removes nothing. For the worn kind-12 item, spare is 0, so it shows the equipped message instead. Either way the panel steps back, and the bag is unchanged.

Nothing on the use or equip paths changes. Their fillItemList calls keep targets 4 and 0, and the list-3 checks for j == 1 with l1 == 2 and for j == 5 are untouched. The only caller, GameContext, constructs the screen with the same single-argument constructor.

A test should pin down four things. Picking a view row opens list 9. "Drop one" and "drop all" change the count by 1 and by count - equipped. A fully worn item or a kind outside usableKinds and equipKinds is never reduced. Cancel leaves the bag exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-game panel of nested menus for party stats, equipment, item use, saving and sound.
  * switchChild(true) builds a MenuNavigator over lists indexed 1 main, 2 system, 3 bag items, 4
- * fighters, 5 equipment slots, 6 equipped items, 7 stats page and 8 sound; switchChild(false)
+ * fighters, 5 equipment slots, 6 equipped items, 7 stats page, 8 sound and 9 discard choices;
+ * switchChild(false)
  * drops them. render, advance and the draw hooks all require that built state. When handleInput
  * returns 2, advance fills the list about to be shown, chosen by the current list and by the
  * parent list's index and cursor. Lists 3, 5 and 7 are drawn by hand in drawListItem and
@@ -53,6 +54,16 @@
     private Vector statsPage;
     private Vector soundMenu;
     private Vector systemMenu;
+    /**
+     * Choices shown after picking an item on the item-view path: drop one copy, drop every spare
+     * copy, or cancel. Copies that are equipped are never dropped.
+     */
+    private Vector discardMenu;
+    /**
+     * The bag item picked on the item-view path, kept so list 9 and its info box still refer to it
+     * after the bag is refilled.
+     */
+    private MenuItem discardTarget;
 
     /**
      * Only sets placeholders. switchChild(true) must run before render, advance or the draw hooks,
@@ -67,6 +78,8 @@
         statsPage = null;
         soundMenu = null;
         systemMenu = mainMenu = null;
+        discardMenu = null;
+        discardTarget = null;
         menu = null;
         allItem = null;
         emptyItem = null;
@@ -166,6 +179,25 @@
     }
 
     /**
+     * True when the item's kind is one the panel can use (usableKinds) or equip (equipKinds).
+     * Every other kind listed by the item view has no use or equip path here and is kept out of
+     * the discard path.
+     */
+    private static boolean isDiscardable(MenuItem item) {
+        for (int k = 0; k < usableKinds.length; k++) {
+            if (usableKinds[k] == item.kind)
+                return true;
+        }
+        for (int k = 0; k < equipKinds.length; k++) {
+            for (int m = 0; m < equipKinds[k].length; m++) {
+                if (equipKinds[k][m] == item.kind)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry per equipment slot. Every empty slot uses the same emptyItem object, so its slot field
      * keeps whatever value was written last.
      */
@@ -212,7 +244,26 @@
             menu.paint(this, g, 5, 140);
         } else {
             menu.paint(this, g, 0, Layout.margin * 5);
-        }
+            // List 9 also shows the item being discarded below its choices.
+            if (menu.currentList == 9 && discardTarget != null)
+                drawDiscardInfo(g, discardTarget);
+        }
+    }
+
+    /**
+     * Draws the item name, how many are owned and how many are worn at (5, 140). Only count minus
+     * equipped can be dropped.
+     */
+    private void drawDiscardInfo(Graphics g, MenuItem item) {
+        int mid = Math.abs(Layout.rowHeight - 8) / 2;
+        g.setClip(0, 0, 176, 204);
+        GameUtil.drawBox(g, 5, 140, 166, Layout.rowHeight * 2 + 12, GameUtil.palette);
+        g.setColor(255, 255, 255);
+        GameUtil.drawShadowText(g, item.name, 10, 144);
+        GameUtil.drawShadowText(g, "\u6301\u6709", 10, 148 + Layout.rowHeight);
+        GameUtil.drawNumber(g, "other_11", 14 + GameUtil.textWidth("\u6301\u6709"), 148 + Layout.rowHeight + mid, item.count, false);
+        GameUtil.drawShadowText(g, "\u88C5\u5907\u4E2D", 90, 148 + Layout.rowHeight);
+        GameUtil.drawNumber(g, "other_11", 94 + GameUtil.textWidth("\u88C5\u5907\u4E2D"), 148 + Layout.rowHeight + mid, item.equipped, false);
     }
 
     /**
@@ -229,8 +280,11 @@
             equippedItems = new Vector();
             statsPage = new Vector();
             soundMenu = new Vector();
+            discardMenu = new Vector();
+            discardTarget = null;
             menu = new MenuNavigator(new Vector[] {
-                null, mainMenu, systemMenu, bagItems, fighterList, equipSlots, equippedItems, statsPage, soundMenu
+                null, mainMenu, systemMenu, bagItems, fighterList, equipSlots, equippedItems, statsPage, soundMenu,
+                discardMenu
             });
             allItem = new MenuItem(0, (byte) 0, "\u5168\u4F53\u4F7F\u7528", "", (short) 0, null, null);
             emptyItem = new MenuItem(0, (byte) 0, "\u65E0", "", (short) 0, null, null);
@@ -255,6 +309,10 @@
             GameUtil.addMenuItems(soundMenu, new String[] {
                 "\u6253\u5F00", "\u5173\u95ED", "\u53D6\u6D88"
             }, null, null);
+            // Entries of list 9 have no child list; advance handles all three and steps back.
+            GameUtil.addMenuItems(discardMenu, new String[] {
+                "\u4E22\u5F03\u4E00\u4E2A", "\u5168\u90E8\u4E22\u5F03", "\u53D6\u6D88"
+            }, null, null);
             // Two placeholder rows. List 7 itself is drawn by drawOverlay, not from these entries.
             statsPage.addElement(emptyItem);
             statsPage.addElement(emptyItem);
@@ -270,6 +328,8 @@
             equippedItems = null;
             statsPage = null;
             soundMenu = null;
+            discardMenu = null;
+            discardTarget = null;
             menu = null;
             allItem = null;
             emptyItem = null;
@@ -288,7 +348,8 @@
         if (menu.currentList == 1) {
             if (i == 2) {
                 // Main-menu cursor 0 and 1 load the party with queued 6 and 5. Cursor 2 fills the
-                // bag with usable kinds and cursor 3 with every kind.
+                // bag with usable kinds and cursor 3 with every kind, each row leading to the
+                // discard choices in list 9.
                 if (menu.cursor == 0)
                     loadParty(fighterList, 6);
                 if (menu.cursor == 1)
@@ -296,7 +357,7 @@
                 if (menu.cursor == 2)
                     Assets.fillItemList(usableKinds, bagItems, 4);
                 if (menu.cursor == 3)
-                    Assets.fillItemList(allKinds, bagItems, 0);
+                    Assets.fillItemList(allKinds, bagItems, 9);
             }
             // Result 3 on the main menu leaves the panel by opening scene 4.
             if (i == 3) {
@@ -351,6 +412,9 @@
                     loadParty(fighterList, 0);
                 }
             }
+            // On the item-view path, the picked item is kept for the discard choices in list 9.
+            if (j == 1 && l1 == 3)
+                discardTarget = (MenuItem) menu.selected;
             if (j == 5) {
                 // From the slot list, the fighter is two levels back and the slot index is the
                 // parent cursor. Row 0 is unequipItem and takes off whatever the fighter wears in
@@ -444,5 +508,25 @@
             if (menu.cursor == 2)
                 menu.requestBack();
         }
+        if (menu.currentList == 9 && i == 2) {
+            // Entry 0 drops one spare copy and entry 1 drops every spare copy; worn copies and
+            // kinds the panel cannot use or equip are refused. Entry 2 only steps back.
+            MenuItem mi = discardTarget;
+            if (mi != null && (menu.cursor == 0 || menu.cursor == 1)) {
+                int spare = mi.count - mi.equipped;
+                if (!isDiscardable(mi)) {
+                    context.showMessage(-1, "\u6B64\u7269\u54C1\u65E0\u6CD5\u4E22\u5F03", null, true);
+                } else if (spare <= 0) {
+                    context.showMessage(-1, "\u88C5\u5907\u4E2D\u65E0\u6CD5\u4E22\u5F03", null, true);
+                } else {
+                    String name = mi.name;
+                    Assets.addItem(mi.id, menu.cursor == 0 ? -1 : -spare);
+                    // Refilled with the same target list, so the remaining rows still lead here.
+                    Assets.fillItemList(allKinds, bagItems, 9);
+                    context.showMessage(-1, "\u5DF2\u4E22\u5F03" + name, null, true);
+                }
+            }
+            menu.requestBack();
+        }
     }
 }
